When a settlement decision is processed, the workflow mail goes out before the settlement record is saved, so people can be told of a decision that is never stored. On final approval, the separation entry takes the employee's previous grade, site and role only after the employee's status has been updated. Whether the employee has retired is also checked twice, and the answers can differ.

Store each decision before anyone is mailed, take the previous values before the employee is changed, and use one retirement answer throughout an approval. Recipients, mail texts and existing public methods should stay as they are.

The trouble in this class is the order in which things happen. updateApprovalProcessStatus loads the settlement record, puts the new role, status, user and date on it, builds a WorkflowRequestVO, sends whichever mail fits the outcome, and only then calls employeeSettlementDAO.save. Mail cannot be taken back, yet it goes out ahead of the one write every decision depends on. If that save throws, the owner or the next role has already been told something the record does not say.

Final approval has the same fault in a sharper form. processApprovalLogic runs, WorkflowManager.sendMailToDocumentOwner follows at once, and the save of the APPROVED status is still to come at the end of the method. The employee could read that the settlement is approved while the approval itself fails to be stored.

The second ordering problem sits inside processApprovalLogic. When the retirement date has passed, it calls EmployeeSettlementLogic.updateEmployeeStatus first and updateCareerHistory afterwards. The separation entry is built inside updateCareerHistory, and that is where the employee's grade, field station and role are copied as the previous values. The comment beside those setters claims they are taken before any status update could change them, which is not true on this path. Whether updateEmployeeStatus really alters any of the three still has to be checked, but the entry should not depend on the answer.

The third weakness is the clock. processApprovalLogic compares Utilities.now() with the retirement date to decide on the employee and leave updates, and updateExistingCareerHistory makes the same comparison again to decide whether active history is deactivated. The comment there says the two go together, yet each reads the time for itself, with database work in between.

Take a record whose retirement date is midnight at the start of 1 April, approved a fraction of a second before that midnight. Assuming now() carries a time of day, as it probably does, the first comparison is not above zero and the employee and leave updates are skipped. If midnight passes before the second comparison, that one is above zero and the active history rows are deactivated for an employee whose status was never updated. With one reading the answer is false for both steps, and the active rows are left alone along with the employee.

For the previous values, take an employee with grade key 7 who retired on 31 March and is approved on 2 April. Today updateEmployeeStatus runs first and setPreviousGrade then receives whatever grade the employee carries after it. If the status update cleared the grade, the entry would hold nothing. Under the new order createSeparationCareerHistory runs first, so 7 is on the entry before the employee is touched. With a retirement date still ahead, the status update is skipped and the result is the same either way.

For the mail, I split the work along its natural seam. updateApprovalProcessStatus applies the decision, runs the final-approval processing when it is due, saves, and only then builds the request and sends the mail. Building the request and choosing the recipient become private methods. The final-approval condition is now needed in two places, once to process and once to mail, so it gets a small method of its own rather than a copied expression that could drift.

A smaller fix would be to keep the one long method and remember in a local variable which mail to send later. That works, but it leaves the writes and the mail routing interleaved, and the next outcome somebody adds could easily send its mail too early again. With all the sending in one method called after the save, the order can be read off a few lines. Catching a failed save and mailing a correction would be worse still, since the first mail would remain wrong.

There is a limit to what this buys. The EntityManager belongs to the caller, who probably commits after this method returns, so a failure at commit can still come after the mail. Closing that gap would mean sending from outside this class. I also considered flushing the EntityManager before mailing, but that presumes a running transaction and changes when the SQL is issued, so I leave it out. What goes away is mail ahead of a save that fails inside this method.

The opposite failure deserves a look too. If sending throws, the exception still leaves the method as it does now, but the save call has already been made. As long as the caller rolls back on an exception, which it probably does, nothing is stored in either case. That assumption also covers the employee, leave and career history writes that already precede the final-approval mail today, so I am not adding a new kind of dependence.

On the career history side, the two-argument updateCareerHistory and updateExistingCareerHistory are public, so they stay and work out the retirement answer for themselves. Private versions take the answer as a parameter, and processApprovalLogic uses those. The separation entry is created early but still saved last, after the existing rows are dealt with, so the queries that fetch existing rows cannot pick it up. The retirement test stays strictly greater than zero: a date equal to now does not count as retired.

One visible shift is that an absent retirement type or employee now fails before the employee and leave updates rather than after them, because the entry is built first. It still fails with the same kind of exception, and stopping before those writes is preferable. I know the batch process calls updateLeaveBalance directly and the general approval logic calls validateNoDueCertificate; neither method needs to change for this, so both callers carry on as before.

Several comments have to follow the code. The class comment says the record is saved last, which becomes false because the mail comes after it. The remark about grade, site and role becomes accurate, but I reword it to say which method guarantees the order. The remark on deactivating active entries should speak of the shared answer instead of a repeated test. The APPROVED status is still set explicitly on final approval, and the save still runs for every status, including codes that lead to no mail.

Tests should pin the order rather than just the calls. With a save that throws, no mail should leave for a final approval, an in-progress step, a rejection or a return to draft. With a status update that changes the employee's grade, the separation entry should still hold the earlier one. With a clock that moves past the retirement date between two readings, the employee update and the deactivation of active history should either both happen or both be skipped. One more case should confirm that the DRAFT mail still carries its own status text while the saved record holds DRAFT.

@@ -5,8 +5,9 @@
  * settled employee. On final approval it runs processApprovalLogic and mails the owner. Otherwise
  * it mails the next role, or the owner on rejection or return to draft. processApprovalLogic
  * updates the employee and leave balances once the retirement date has passed, and always records
- * a separation career history entry. All reads and writes share the caller's EntityManager, and
- * the record is saved last.
+ * a separation career history entry, which is built before the employee is updated. All reads and
+ * writes share the caller's EntityManager. The record is saved after the other writes, and mail is
+ * sent only after that save.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -62,6 +63,34 @@
 		// created and modified date on every career history row this class writes.
 		employeeSuperannuation.setDateModified(approvalVO.getDateCreated());
 
+		/*
+		 * if document get approved and no approval level is left, then update the
+		 * employee superannuation status to APPROVED
+		 */
+		if (isFinalApproval(approvalVO)) {
+			// update employee superannuation process status to "approved"
+			employeeSuperannuation.setProcessStatus(HRMSProcessStatusEnum.APPROVED);
+
+			// This runs before the save below, so its employee, leave and career history writes
+			// happen in the same EntityManager as the status change.
+			processApprovalLogic(entityManager,employeeSuperannuation);
+		}
+
+		// The save runs for every status, including codes that lead to no mail, so the next role
+		// and status are always stored.
+		employeeSettlementDAO.save(entityManager, employeeSuperannuation);
+
+		// Mail cannot be taken back, so it is sent only once every write above has gone through.
+		sendWorkflowMail(approvalVO, createWorkflowRequest(approvalVO, employeeSuperannuation));
+
+		log.debug("EmployeeSettlementApprovalLogic updated");
+	}
+
+	/**
+	 * Builds the workflow request that carries the approver's decision to the mail recipients.
+	 */
+	private WorkflowRequestVO createWorkflowRequest(HRMSApprovalVO approvalVO,
+			EmployeeSuperannuation employeeSuperannuation) throws Exception {
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setCode("HR_EMP_SUPERANNUATION");
 		workflowRequestVO.setDocumentSK(approvalVO.getDocumentSK());
@@ -85,19 +114,27 @@
 			workflowRequestVO.setDocumentSubTypeSK(approvalVO.getDocumentSubTypeSK());
 		}
 
+		return workflowRequestVO;
+	}
+
+	/**
+	 * Returns true when the document is approved and no approval level is left.
+	 */
+	private boolean isFinalApproval(HRMSApprovalVO approvalVO) {
+		return Utilities.isNull(approvalVO.getNextApprover())
+				&& HRMSProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus());
+	}
+
+	/**
+	 * Sends the mail that matches the decision. A status that matches no branch sends nothing.
+	 * Call this only after the record has been saved.
+	 */
+	private void sendWorkflowMail(HRMSApprovalVO approvalVO, WorkflowRequestVO workflowRequestVO)
+			throws Exception {
 		/*
-		 * if document get approved and no approval level is left, then update the
-		 * employee superannuation status to APPROVED
+		 * if document is finally approved, then send mail to the owner
 		 */
-		if (Utilities.isNull(approvalVO.getNextApprover())
-				&& HRMSProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus())) {
-
-			// update employee superannuation process status to "approved"
-			employeeSuperannuation.setProcessStatus(HRMSProcessStatusEnum.APPROVED);
-
-			// This runs before the save at the end of the method, so its employee, leave and
-			// career history writes happen in the same EntityManager as the status change.
-			processApprovalLogic(entityManager,employeeSuperannuation);
+		if (isFinalApproval(approvalVO)) {
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		}
 
@@ -122,33 +159,46 @@
 			workflowRequestVO.setStatus("not approved as it needs information from the owner");
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		}
-		// The save runs for every status, including codes that match no branch, so the next role
-		// and status are always stored.
-		employeeSettlementDAO.save(entityManager, employeeSuperannuation);
 		
-		log.debug("EmployeeSettlementApprovalLogic updated");
-		
 	}
 
 	public void processApprovalLogic(EntityManager entityManager, EmployeeSuperannuation employeeSuperannuation) throws Exception {
-		// Requires now to be strictly after the retirement date. A retirement date of today or
-		// later skips the employee and leave updates, but the career history update below still
-		// runs.
-		if (Utilities.now().compareTo(employeeSuperannuation.getRetirementDate())>0) {
+		// The clock is read once, so the employee, leave and career history updates all follow
+		// the same answer even if the retirement date passes while they run.
+		boolean retired = hasRetired(employeeSuperannuation);
+		// The separation entry copies the employee's grade, site and role, so it is built before
+		// the employee is updated. It is saved later, in updateCareerHistory.
+		CareerHistory separationCareerHistory = createSeparationCareerHistory(entityManager, employeeSuperannuation);
+		// An employee who has not yet retired skips the employee and leave updates, but the
+		// career history update below still runs.
+		if (retired) {
 			EmployeeSettlementLogic.updateEmployeeStatus(entityManager,employeeSuperannuation);
 			updateLeaveBalance(entityManager, employeeSuperannuation);
 		}
-		updateCareerHistory(entityManager, employeeSuperannuation);
+		updateCareerHistory(entityManager, employeeSuperannuation, separationCareerHistory, retired);
+	}
+
+	/**
+	 * Returns true when now is strictly after the record's retirement date.
+	 */
+	private boolean hasRetired(EmployeeSuperannuation employeeSuperannuation) {
+		return Utilities.now().compareTo(employeeSuperannuation.getRetirementDate())>0;
 	}
 
 	public void updateCareerHistory(EntityManager entityManager, EmployeeSuperannuation employeeSuperannuation) throws Exception {
+		CareerHistory separationCareerHistory = createSeparationCareerHistory(entityManager, employeeSuperannuation);
+		updateCareerHistory(entityManager, employeeSuperannuation, separationCareerHistory,
+				hasRetired(employeeSuperannuation));
+	}
+
+	private void updateCareerHistory(EntityManager entityManager, EmployeeSuperannuation employeeSuperannuation,
+			CareerHistory separationCareerHistory, boolean retired) throws Exception {
 		CareerManagementDAO careerManagementDAO = CareerManagementDAOImpl.getInstance();
-		// The new separation row is built first but saved only after the existing rows are
+		// The separation row is already built but saved only after the existing rows are
 		// updated. Because it is not yet saved, neither loop in updateExistingCareerHistory
 		// changes it.
-		CareerHistory careerHistory = createSeparationCareerHistory(entityManager, employeeSuperannuation);
-		updateExistingCareerHistory(entityManager, employeeSuperannuation);
-		careerManagementDAO.save(careerHistory, entityManager);
+		updateExistingCareerHistory(entityManager, employeeSuperannuation, retired);
+		careerManagementDAO.save(separationCareerHistory, entityManager);
 	}
 
 	public CareerHistory createSeparationCareerHistory(EntityManager entityManager, EmployeeSuperannuation employeeSuperannuation) throws Exception {
@@ -169,7 +219,8 @@
 		String remarks = retirementType.getDescription();
 		careerHistory.setRemarks(remarks);
 		// Grade, site and role are copied from the employee's current record as the "previous"
-		// values, before any status update could change them.
+		// values. processApprovalLogic calls this method before it updates the employee's status,
+		// so that update cannot change what is copied here.
 		careerHistory.setPreviousGrade(employee.getGradeSK());
 		careerHistory.setPreviousSite(employee.getFieldStationSK());
 		careerHistory.setPreviousRole(employee.getRoleSK());
@@ -181,6 +232,11 @@
 	}
 
 	public void updateExistingCareerHistory(EntityManager entityManager, EmployeeSuperannuation employeeSuperannuation) throws Exception {
+		updateExistingCareerHistory(entityManager, employeeSuperannuation, hasRetired(employeeSuperannuation));
+	}
+
+	private void updateExistingCareerHistory(EntityManager entityManager, EmployeeSuperannuation employeeSuperannuation,
+			boolean retired) throws Exception {
 		CareerManagementDAO careerManagementDAO = CareerManagementDAOImpl.getInstance();
 		ArrayList<CareerHistory> existingCareerHistories = careerManagementDAO
 				.fetchCareerHistoryDetailsByEmployeeID(entityManager, employeeSuperannuation.getEmployeeSK(), false);
@@ -198,9 +254,9 @@
 				}
 			}
 		}
-		// This uses the same strict after-retirement test as processApprovalLogic, so active
+		// During an approval this is the answer processApprovalLogic already acted on, so active
 		// entries are deactivated only when the employee's status is also updated.
-		if (Utilities.now().compareTo(employeeSuperannuation.getRetirementDate())>0) {
+		if (retired) {
 			existingCareerHistories = careerManagementDAO
 					.fetchCareerHistoryDetailsByEmployeeID(entityManager, employeeSuperannuation.getEmployeeSK(), true);
 			if (null != existingCareerHistories && existingCareerHistories.size() > 0) {
